The parking result screen forgets its outcome when the system recreates it, for example on rotation. A user who is already looking at success, failure or the waiting notice gets the count-down and server queries again, and the status handed back to the caller is empty until another answer arrives. If the launch parameters did not come from the Intent, the saved ones are ignored as well. Separately, tapping the top bar on a failure or waiting screen replaces the server's reason with the stock text. Once an outcome is on screen, it should stay, with its reason, through both recreation and a tap, without querying again.

The screen has two phases: a wait, with a count-down and a polling loop, and an outcome, shown by one of the style methods. Nothing in the activity records which phase it is in. The state that is saved covers only launch parameters, and the comment in onCreate says outright that mPayResult is not saved and stays null until the next poll answers. So recreation always drops the user back into the first phase, whatever was on screen before.

The cause is visible in initUi. It calls startCountDown and loopGetOrderResult unconditionally, so a recreated activity has no route to an outcome other than earning it again. Take a payment answered with "103" and then rotated. Under the present lines mPayResult is null in the new instance, the label shows the full mLoadSecond, and the first query goes out 2 seconds later. If the user presses the finish button in that gap, the null status goes straight to returning the result, although success had already been displayed.

There is a second gap in onCreate. The saved values are read only inside the mAction == 0 branch. With any other action, onCreate goes to checkSP even when a saved bundle exists. That store is probably emptied once it has been read, so the recreated screen would likely poll with an empty pay flow number while the right one sits unused in the bundle. Reading savedInstanceState ahead of both launch paths cures this, and for action 0 the result is the same as today, because the saved values already overrode the Intent ones there.

The third problem is the tap on the top bar. onClick builds a new ParkPayResultEntity and sets only the pay status on it, so getFailReason on that object is presumably empty. A failure screen for status "104" with the reason "card declined" therefore falls through the TextUtils.isEmpty check and shows the stock failure text after one tap. The information is lost because the activity keeps the status but not the reason that came with it.

These three share one remedy: remember what the server last said, status and reason together, and remember that an outcome has been shown. I keep the reason in mFailReason beside mPayResult, and a boolean, mResultShown, for the phase. All three go into the bundle under their own new keys, so the existing keys and their meaning do not move.

The boolean is needed because the status alone cannot tell the phases apart. Statuses "101" and "106" leave the wait running, so "101" may mean the user is still waiting. It may also mean that the count-down ran out after a "101" and the screen settled on the waiting notice. A null status is ambiguous in the same way. Inferring the phase from mPayResult would restart the wait in the timed-out case, which is precisely the behaviour I want to remove.

To replay a status with its reason, I split the switch out of showOrderStatus into showStatus, which takes the two strings. showOrderStatus stores the server's answer, logs it and delegates; the tap calls showStatus directly with the stored pair. I could instead fill in the reason on the rebuilt entity, but that leans on a setter I would have to check for, and it wraps two strings only to unwrap them again. The debug line in showOrderStatus then marks real server answers only, which is a small gain in clarity.

Restoring in initUi covers both kinds of outcome. When mResultShown is set, it first applies showWaitingStyle with an empty reason, which is the screen a timed-out count-down leaves. If a status exists it then applies showStatus. For null, "101" or "106" the waiting screen stands; for "103", "104", "105", "102" or an unlisted code the matching style replaces it at once, in the same call. This avoids a second list of which statuses are inconclusive, which could drift away from the switch.

Each of the four style methods currently calls stopCountDown itself and repeats nearly the same run of view changes. Setting the flag in each copy would mean four chances to forget it. I gather the common part into showResultLayout, which takes the title, the reason, its fallback text and the result icon. What differs stays in the styles: mIvStatus with its own drawable for success, failure and waiting, and mIvError for the unknown case. Success passes a null reason, so it keeps showing its own fixed description and never a server reason, just as now.

Stopping needs care. On a restored outcome the count-down was never started, and whether the presenter tolerates stopCountDown in that state is something I would rather not depend on. The shared method therefore calls it only when mResultShown is still false, and sets the flag at that moment. In a live run the first outcome stops everything as before. A tap afterwards skips a redundant stop, and a restored screen never asks for one. Detaching a presenter that never started anything still has to be checked on the presenter's side.

With the new lines, the rotated "103" case restores mPayResult as "103" and mResultShown as true, shows the success style immediately, and starts neither count-down nor polling. The finish button then sees "103" at once. For the "104" case, the bundle carries "card declined" too, so both a rotation and a tap on the top bar keep that sentence in mTvDesc instead of the stock text.

One deliberate choice is that the waiting outcome also stays frozen. Today a rotation on that screen happens to start polling again, and one could call that a hidden retry. But it is an accident of recreation: without a rotation the same screen never queries again. Treating it like the other outcomes makes what the user sees independent of how the device is held. If a retry is wanted there, it deserves an explicit control.

A wait that is still in progress keeps its present treatment: recreation starts the full count-down and the polling again. The difference is that a "101" already received is now kept, so leaving with the back key hands back that status rather than null. I do not try to resume the remaining seconds, since the tick spacing is derived from mLoadSecond and shortening it would alter the pace of the ring for little benefit. A bundle written before any outcome simply has mResultShown false and takes this path.

Tests should recreate the activity after "103", after "104" with a reason, and after the last tick with a null and with a "101" status, asserting the same texts and icons and no call to startCountDown or loopGetOrderResult on the new presenter. Another should recreate with a non-zero action and expect the saved pay flow number to reach the polling call. A tap after "104" should leave the reason in place, and a recreation during the wait should still start both streams. Finally, stopCountDown should be called exactly once in a live run, even when the outcome is replayed.

@@ -2,9 +2,10 @@
  * Shows the outcome of a parking payment. It gathers the wait text, pay flow number, order id and
  * callback from the launching Intent, saved state or DataUtil, then has ParkingResultPresenter run
  * a progress count-down and poll the server for the order status. The presenter sends ticks to
- * onCountDownTick and server answers to showOrderStatus. Each show…Style method calls
+ * onCountDownTick and server answers to showOrderStatus. The first show…Style call runs
  * stopCountDown, which ends both streams, so the first status that picks a style, or the last
- * tick, freezes the screen. The finish button and back key hand the last status and pay flow
+ * tick, freezes the screen. A frozen screen is saved and shown again after recreation, with no
+ * new count-down or polling. The finish button and back key hand the last status and pay flow
  * number back to the caller; on success, the finish button first opens the callback or the order
  * detail page.
  */
@@ -99,6 +100,12 @@
 
     private static final String CALL_BACK = "call_back";
 
+    private static final String PAY_RESULT_KEY = "pay_result_key";
+
+    private static final String FAIL_REASON_KEY = "fail_reason_key";
+
+    private static final String RESULT_SHOWN_KEY = "result_shown_key";
+
 
     /**
      * 等待支付的时间
@@ -129,6 +136,16 @@
      * 支付结果
      */
     private String mPayResult;
+
+    /**
+     * 和支付结果一起返回的原因
+     */
+    private String mFailReason;
+
+    /**
+     * 结果页面是否已经展示，展示后不再倒计时和查询
+     */
+    private boolean mResultShown = false;
 
     /**
      * 上次刷新的秒
@@ -157,7 +174,18 @@
         // With no "action" extra the value is 0, which selects the Intent path below.
         mAction = intent.getIntExtra("action", 0);
 
-        if (mAction == 0) {
+        if (savedInstanceState != null) {
+            // After recreation the saved values win on both launch paths. checkSP could not
+            // supply them again, because it clears DataUtil the first time it runs.
+            mLoadSecond = savedInstanceState.getInt(LOAD_SECOND_KEY);
+            mLoadDesc = savedInstanceState.getString(LOAD_DESC_KEY);
+            mPayFlowNo = savedInstanceState.getString(PAY_FLOW_KEY);
+            mTicketOrderId = savedInstanceState.getString(TICKET_ORDER_ID_KEY);
+            mCallBack = savedInstanceState.getString(CALL_BACK);
+            mPayResult = savedInstanceState.getString(PAY_RESULT_KEY);
+            mFailReason = savedInstanceState.getString(FAIL_REASON_KEY);
+            mResultShown = savedInstanceState.getBoolean(RESULT_SHOWN_KEY);
+        } else if (mAction == 0) {
             // Falls back to 10 seconds when the extra is missing. This value also sets the tick
             // spacing in onCountDownTick.
             mLoadSecond = intent.getIntExtra("countDownSecond", 10);
@@ -165,15 +193,6 @@
             mTicketOrderId = intent.getStringExtra("ticket_order_id");
             mPayFlowNo = intent.getStringExtra("pay_flow_no");
             mCallBack = intent.getStringExtra("callBack");
-            // After recreation the saved values replace the Intent values. mPayResult is not
-            // saved, so it stays null until the next poll answers.
-            if (savedInstanceState != null) {
-                mLoadSecond = savedInstanceState.getInt(LOAD_SECOND_KEY);
-                mLoadDesc = savedInstanceState.getString(LOAD_DESC_KEY);
-                mPayFlowNo = savedInstanceState.getString(PAY_FLOW_KEY);
-                mTicketOrderId = savedInstanceState.getString(TICKET_ORDER_ID_KEY);
-                mCallBack = savedInstanceState.getString(CALL_BACK);
-            }
         } else {
             //其他业务拉起时参数不在Intent里，从SP里读取
             checkSP();
@@ -267,13 +286,22 @@
 
         mTvDesc.setText(mLoadDesc);
 
-        //开始倒计时
-        mPresenter.startCountDown(mLoadSecond);
-        // The label shows the full seconds before the first tick changes it. Polling then sends
-        // its first query 2 seconds in and repeats every mLoopInterval seconds.
-        mTvSecond.setText("" + mLoadSecond);
-        //开始循环向服务器检查支付结果
-        mPresenter.loopGetOrderResult(mPayFlowNo, 2, mLoopInterval);
+        if (mResultShown) {
+            // A count-down that ran out leaves the waiting screen, with no status or with one that
+            // showStatus ignores. Any other status replaces that screen right away.
+            showWaitingStyle("");
+            if (mPayResult != null) {
+                showStatus(mPayResult, mFailReason);
+            }
+        } else {
+            //开始倒计时
+            mPresenter.startCountDown(mLoadSecond);
+            // The label shows the full seconds before the first tick changes it. Polling then sends
+            // its first query 2 seconds in and repeats every mLoopInterval seconds.
+            mTvSecond.setText("" + mLoadSecond);
+            //开始循环向服务器检查支付结果
+            mPresenter.loopGetOrderResult(mPayFlowNo, 2, mLoopInterval);
+        }
 
         initBanner();
     }
@@ -301,9 +329,7 @@
         int id = v.getId();
         // A tap on the top bar shows again the status the server last answered, if any.
         if (id == R.id.topbar_header && mPayResult != null) {
-            ParkPayResultEntity orderStatus = new ParkPayResultEntity();
-            orderStatus.setPay_status(mPayResult);
-            showOrderStatus(orderStatus);
+            showStatus(mPayResult, mFailReason);
         } else if (id == R.id.tvFinish) {
             // Only status "103", the one that selects the success style, opens a page. Any other
             // status, including null, goes straight to returning the result.
@@ -362,6 +388,9 @@
         outState.putString(PAY_FLOW_KEY, mPayFlowNo);
         outState.putString(TICKET_ORDER_ID_KEY, mTicketOrderId);
         outState.putString(CALL_BACK, mCallBack);
+        outState.putString(PAY_RESULT_KEY, mPayResult);
+        outState.putString(FAIL_REASON_KEY, mFailReason);
+        outState.putBoolean(RESULT_SHOWN_KEY, mResultShown);
     }
 
     @Override
@@ -393,11 +422,19 @@
 
     @Override
     public void showOrderStatus(ParkPayResultEntity orderStatus) {
-        // Stored before the switch so the finish button, the back key and the top-bar replay all
-        // see the latest status.
+        // Stored before the screen changes so the finish button, the back key, the top-bar replay
+        // and the saved state all see the latest answer.
         mPayResult = orderStatus.getPay_status();
+        mFailReason = orderStatus.getFailReason();
         Logger.d("pay", "-->showOrderStatus：" + mPayResult);
-        switch (orderStatus.getPay_status()) {
+        showStatus(mPayResult, mFailReason);
+    }
+
+    /**
+     * 根据支付状态展示对应的页面
+     */
+    private void showStatus(String payStatus, String failReason) {
+        switch (payStatus) {
             // These two statuses leave the screen, the count-down and the polling running, so
             // later answers can still change the screen.
             case "101":
@@ -405,17 +442,17 @@
                 break;
             // Status 102, and any code not listed below, both show the waiting screen.
             case "102":
-                showWaitingStyle(orderStatus.getFailReason());
+                showWaitingStyle(failReason);
                 break;
             case "103":
                 showSuccessStyle();
                 break;
             case "104":
             case "105":
-                showErrorStyle(orderStatus.getFailReason());
+                showErrorStyle(failReason);
                 break;
             default:
-                showWaitingStyle(orderStatus.getFailReason());
+                showWaitingStyle(failReason);
                 break;
         }
     }
@@ -426,94 +463,67 @@
     private void showUnknowStyle(String failReason) {
         // Not called from the code shown. Unlike the other styles, it shows mIvError and leaves
         // mIvStatus unchanged.
+        showResultLayout(R.string.bwtpay_payresult_unknow_title, failReason,
+                R.string.bwtpay_payresult_unknow_failreason, R.mipmap.bwtpay_payresult_fail_icon);
+        mIvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 支付成功
+     */
+    private void showSuccessStyle() {
+        // Success has a fixed description, so no reason is passed.
+        showResultLayout(R.string.bwtpay_payresult_success_title, null,
+                R.string.bwtpay_payresult_success_desc, R.mipmap.bwtpay_payresult_succes_icon);
+        mIvStatus.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.bwtpay_ic_pay_success));
+        mIvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 支付失败
+     */
+    private void showErrorStyle(String failReason) {
+        showResultLayout(R.string.bwtpay_payresult_fail_title, failReason,
+                R.string.bwtpay_payresult_failreason, R.mipmap.bwtpay_payresult_fail_icon);
+        mIvStatus.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.bwtpay_ic_pay_fail));
+        mIvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 等待支付结果
+     */
+    private void showWaitingStyle(String failReason) {
+        // The terminal tick calls this too, so polling stops even though no final status arrived.
+        showResultLayout(R.string.bwtpay_payresult_waiting_title, failReason,
+                R.string.bwtpay_payresult_waitingreason, R.mipmap.bwtpay_payresult_fail_icon);
+        mIvStatus.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.bwtpay_ic_pay_dealing));
+        mIvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 各结果页面的公共部分，没有原因时展示默认文案
+     */
+    private void showResultLayout(int titleRes, String reason, int defaultReasonRes, int iconRes) {
         mTopBar.setTitle(getString(R.string.bwtpay_result_wait_hint2));
-        mPresenter.stopCountDown();
-        mIvError.setVisibility(View.VISIBLE);
+        // The first result ends the count-down and the polling, so later answers cannot overwrite
+        // it. A replayed or restored result has nothing left to stop.
+        if (!mResultShown) {
+            mResultShown = true;
+            mPresenter.stopCountDown();
+        }
         mLoadView.setVisibility(View.GONE);
         mLLSecond.setVisibility(View.GONE);
         mTvFinish.setVisibility(View.VISIBLE);
-        mTvTitle.setText(getResources().getString(R.string.bwtpay_payresult_unknow_title));
-        // A null or empty reason, such as from the entity rebuilt on a top-bar tap, falls back to
-        // the default text.
-        if (TextUtils.isEmpty(failReason)) {
-            mTvDesc.setText(getResources().getString(R.string.bwtpay_payresult_unknow_failreason));
+        mTvTitle.setText(getResources().getString(titleRes));
+        if (TextUtils.isEmpty(reason)) {
+            mTvDesc.setText(getResources().getString(defaultReasonRes));
         } else {
-            mTvDesc.setText(failReason);
+            mTvDesc.setText(reason);
         }
         mTvFinish.setText(getResources().getString(R.string.bwtpay_payresult_ok_button));
         mRlCountDownLayout.setVisibility(View.GONE);
         mIvResultImageView.setVisibility(View.VISIBLE);
-        mIvResultImageView.setImageResource(R.mipmap.bwtpay_payresult_fail_icon);
-
-    }
-
-    /**
-     * 支付成功
-     */
-    private void showSuccessStyle() {
-        mTopBar.setTitle(getString(R.string.bwtpay_result_wait_hint2));
-        // Stops polling as well as the count-down, so the success screen is not overwritten by
-        // later answers.
-        mPresenter.stopCountDown();
-        mIvStatus.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.bwtpay_ic_pay_success));
-        mIvStatus.setVisibility(View.VISIBLE);
-        mLoadView.setVisibility(View.GONE);
-        mLLSecond.setVisibility(View.GONE);
-        mTvFinish.setVisibility(View.VISIBLE);
-        mTvTitle.setText(getResources().getString(R.string.bwtpay_payresult_success_title));
-        mTvDesc.setText(getResources().getString(R.string.bwtpay_payresult_success_desc));
-        mTvFinish.setText(getResources().getString(R.string.bwtpay_payresult_ok_button));
-        mRlCountDownLayout.setVisibility(View.GONE);
-        mIvResultImageView.setVisibility(View.VISIBLE);
-        mIvResultImageView.setImageResource(R.mipmap.bwtpay_payresult_succes_icon);
-    }
-
-    /**
-     * 支付失败
-     */
-    private void showErrorStyle(String failReason) {
-        mTopBar.setTitle(getString(R.string.bwtpay_result_wait_hint2));
-        // Stopping here also ends polling, so a failure screen stays final.
-        mPresenter.stopCountDown();
-        mIvStatus.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.bwtpay_ic_pay_fail));
-        mIvStatus.setVisibility(View.VISIBLE);
-        mLoadView.setVisibility(View.GONE);
-        mLLSecond.setVisibility(View.GONE);
-        mTvFinish.setVisibility(View.VISIBLE);
-        mTvTitle.setText(getResources().getString(R.string.bwtpay_payresult_fail_title));
-        if (TextUtils.isEmpty(failReason)) {
-            mTvDesc.setText(getResources().getString(R.string.bwtpay_payresult_failreason));
-        } else {
-            mTvDesc.setText(failReason);
-        }
-        mTvFinish.setText(getResources().getString(R.string.bwtpay_payresult_ok_button));
-        mRlCountDownLayout.setVisibility(View.GONE);
-        mIvResultImageView.setVisibility(View.VISIBLE);
-        mIvResultImageView.setImageResource(R.mipmap.bwtpay_payresult_fail_icon);
-    }
-
-    /**
-     * 等待支付结果
-     */
-    private void showWaitingStyle(String failReason) {
-        mTopBar.setTitle(getString(R.string.bwtpay_result_wait_hint2));
-        // The terminal tick calls this too, so polling stops even though no final status arrived.
-        mPresenter.stopCountDown();
-        mIvStatus.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.bwtpay_ic_pay_dealing));
-        mIvStatus.setVisibility(View.VISIBLE);
-        mLoadView.setVisibility(View.GONE);
-        mLLSecond.setVisibility(View.GONE);
-        mTvFinish.setVisibility(View.VISIBLE);
-        mTvTitle.setText(getResources().getString(R.string.bwtpay_payresult_waiting_title));
-        if (TextUtils.isEmpty(failReason)) {
-            mTvDesc.setText(getResources().getString(R.string.bwtpay_payresult_waitingreason));
-        } else {
-            mTvDesc.setText(failReason);
-        }
-        mTvFinish.setText(getResources().getString(R.string.bwtpay_payresult_ok_button));
-        mRlCountDownLayout.setVisibility(View.GONE);
-        mIvResultImageView.setVisibility(View.VISIBLE);
-        mIvResultImageView.setImageResource(R.mipmap.bwtpay_payresult_fail_icon);
+        mIvResultImageView.setImageResource(iconRes);
     }
 
 }
